The security notice works out its content column's width and height only once, when it is built. It uses the orientation and screen size of that moment. The host activity may handle rotation itself and keep the view alive. In that case the column keeps its old size after the device turns. A notice built in landscape then runs past the right edge in portrait, cutting off the bind buttons. One built in portrait sits narrow and far too tall in landscape. The column should follow the current orientation and screen size whenever the configuration changes.

Today, buildContent reads getResources().getConfiguration().orientation into a local variable at the very start. It builds mainLayout and columnLayout as locals and attaches mainLayout empty to contentLayout. After filling the column it reaches a final if/else. There it clears mainLayout and adds columnLayout with explicit pixel sizes. In landscape the width is the screen width minus dipToPx(activity, 100.0F) and the height is the screen height minus dipToPx(activity, 20.0F). Otherwise the width is the screen width minus 10 dp and the height is the screen height minus 100 dp. That is the only place the column is ever sized. Nothing holds on to the column or the activity afterwards, so nothing can size it again.

That is fine as long as the view is thrown away on rotation. The notice is created by the login activity, which probably sets up its views once. If that activity declares that it handles orientation changes itself, the same SecurityNoticeDialog instance survives the turn. Android then dispatches onConfigurationChanged down the view tree, and this class ignores it.

Take a phone 1080 px wide and 1920 px tall at a density where 100 dp is 300 px, 20 dp is 60 px and 10 dp is 30 px. Built in portrait, the column gets 1080 − 30 = 1050 by 1920 − 300 = 1620. After turning to landscape the screen is 1920 by 1080. The column still measures 1050 by 1620, which is narrow against a 1920-wide screen and much taller than the 1080 px available. Built in landscape, the column gets 1920 − 300 = 1620 by 1080 − 60 = 1020. After turning to portrait it stays 1620 wide on a 1080-wide screen. The match_parent buttons then extend past the right edge. That second case is the one that really hurts, because the two buttons are what the user has to press.

With the new lines, the same sizing logic runs again whenever a configuration change arrives. In the first example the column becomes 1620 by 1020 after the turn to landscape. In the second it becomes 1050 by 1620 after the turn to portrait. These are exactly the sizes a freshly built dialog would have had in that orientation.

To do that, the pieces the final block uses have to outlive buildContent. I keep the activity, mainLayout and columnLayout in fields. I keep the activity because ScreenUtil.getScreenWidth, getScreenHeight and dipToPx all take it. init stores the activity before the content is built. In buildContent I assign the two layouts to the fields instead of declaring locals. Every later reference to mainLayout and columnLayout in that method keeps its spelling and now resolves to the fields. That keeps the change small and leaves the body of the builder untouched. The local orientation variable and its comment about being read once go away, because the orientation is no longer a build-time-only fact.

The if/else moves into a private sizing method that takes the orientation as a parameter. Inside it, both branches compute a width and a height with the very same ScreenUtil expressions as now, so a freshly built dialog gets exactly the sizes it gets today. The construction path then calls this method with getResources().getConfiguration().orientation. That is the same value it used to read at the top. It is now read at the end of building, which makes no difference because nothing in between changes the configuration.

I considered simply keeping the old removeAllViews plus addView pair for every resize. It works, but detaching and reattaching the whole column on each rotation is heavier than it needs to be. It also drops any transient state the children might hold, such as a pressed button. So the sizing method checks whether columnLayout already has mainLayout as its parent. If it does, it takes the existing layout params, writes the new width and height into them and sets them back, which asks for a new layout. Only when the column is not attached yet does it fall back to removeAllViews and addView, as the construction path does now. The LayoutParams returned there are the LinearLayout ones that addView generated, and width and height are public fields on every ViewGroup.LayoutParams, so no cast is needed.

Another option the code hints at is to drop the explicit pixel sizes and give the column match_parent in both directions. That would follow rotation on its own. It would also change how the dialog looks in both orientations: the 10 dp and 100 dp insets in portrait and the 100 dp and 20 dp insets in landscape would vanish. The task is to keep the present look but apply it to the current orientation, not to redesign the layout. So the explicit sizes stay.

The hook is an override of View.onConfigurationChanged. It calls super first, so whatever TitledScrollLayout or its ancestors do with the event still happens. Then it sizes the column for newConfig.orientation. I decided against remembering the last orientation and skipping the work when it has not changed. A configuration change with the same orientation can still come with a different screen size, for example when the window is resized in multi-window mode. Recomputing two numbers and setting layout params is cheap.

The override guards against columnLayout being null. The superclass constructor runs before init has built anything, and I cannot be sure nothing in that chain dispatches configuration events early. The guard costs one line and keeps the override safe in that window. In normal operation the column is always present by the time the view is attached.

One assumption still needs checking on a device. ScreenUtil.getScreenWidth and getScreenHeight probably read the current display metrics. By the time the view tree receives onConfigurationChanged, those metrics probably already reflect the new orientation. If ScreenUtil cached its values, the resize would use stale numbers. The orientation branch would still be right, but the sizes would come from the old screen.

The long comment above the if/else, with the 1080 px example, moves with the logic into the javadoc of the sizing method, since it still describes those formulas. I add a sentence there that the method runs both at build time and on each configuration change. The file header says the column is sized from the screen and orientation. It now also says the column is sized again when the view receives a configuration change. The comment on the mainLayout attachment, that columnLayout is added at the end once sized, remains true for the build path.

Nothing a caller uses changes. The constructor signature, setClickListener, onClick and the view ids stay as they are. The login activity keeps creating the notice and installing its listener exactly as today. The phone and QQ listeners are still created with this and the activity.

A test should build the view under a portrait configuration and check the column's layout params against the portrait formula. It should then dispatch a landscape configuration and check that the same column instance, still a child of mainLayout, now carries the landscape width and height. Then it should dispatch portrait again and check that the portrait sizes come back. It should also confirm that mainLayout still has exactly one child after each change.

@@ -2,7 +2,8 @@
  * Shows a security notice that the account has no bound phone. It offers buttons to bind now or
  * later, plus customer-service phone and QQ contacts taken from MatrixGameAppService.gameConfig.
  * The constructor runs init, which sets up the title bar and then builds a content column inside
- * the inherited contentLayout, sized from the screen and orientation. Taps on both buttons land in
+ * the inherited contentLayout, sized from the screen and orientation, and sized again whenever the
+ * view receives a configuration change. Taps on both buttons land in
  * this class's onClick, which passes them to the listener stored by setClickListener. The phone
  * number and the QQ row have their own listeners.
  */
@@ -34,6 +35,12 @@
    * Set by setClickListener; until then, button taps do nothing.
    */
   private View.OnClickListener clickListener = null;
+  /**
+   * Kept so that the column can be sized again from the screen after a configuration change.
+   */
+  private Activity activity = null;
+  private LinearLayout mainLayout = null;
+  private LinearLayout columnLayout = null;
 
   public SecurityNoticeDialog(Activity activity) {
     super(activity);
@@ -41,6 +48,7 @@
   }
 
   private void init(Activity activity) {
+    this.activity = activity;
     setupTitle(activity);
     buildContent(activity);
   }
@@ -58,12 +66,12 @@
   }
 
   private void buildContent(Activity activity) {
-    // Read once at build time; the column's size at the end depends on it.
-    int orientation = getResources().getConfiguration().orientation;
-    LinearLayout mainLayout = new LinearLayout(activity);
+    // Both layouts are kept in fields so that the column can be sized again after a configuration
+    // change.
+    this.mainLayout = new LinearLayout(activity);
     mainLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     mainLayout.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout columnLayout = new LinearLayout(activity);
+    this.columnLayout = new LinearLayout(activity);
     columnLayout.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
     // this param is never used
@@ -170,17 +178,35 @@
     // Set on the row, so a tap on either the label or the number reaches QqClickListener, because
     // neither TextView has its own listener.
     qqLayout.setOnClickListener(new QqClickListener(this, activity));
-    // For example, on a screen 1080 px wide where dipToPx(activity, 100.0F) returns 300, the
-    // landscape column is 780 px wide. Portrait takes only 10 dp off the width but 100 dp off the
-    // height.
+    sizeColumn(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Sizes the column from the current screen for the given orientation. It runs once at build time
+   * and again on every configuration change.
+   * For example, on a screen 1080 px wide where dipToPx(activity, 100.0F) returns 300, the
+   * landscape column is 780 px wide. Portrait takes only 10 dp off the width but 100 dp off the
+   * height.
+   */
+  private void sizeColumn(int orientation) {
+    int width;
+    int height;
     if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+      width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dipToPx(activity, 100.0F);
+      height = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dipToPx(activity, 20.0F);
+    }else{
+      width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dipToPx(activity, 10.0F);
+      height = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dipToPx(activity, 100.0F);
+    }
+    if (columnLayout.getParent() == mainLayout) {
+      // Already attached: resize in place, so the children keep their state.
+      ViewGroup.LayoutParams params = columnLayout.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      columnLayout.setLayoutParams(params);
+    } else {
       mainLayout.removeAllViews();
-      mainLayout.addView(columnLayout,ScreenUtil.getScreenWidth(activity) - ScreenUtil.dipToPx(activity, 100.0F),
-          ScreenUtil.getScreenHeight(activity) - ScreenUtil.dipToPx(activity, 20.0F));
-    }else{
-      mainLayout.removeAllViews();
-      mainLayout.addView(columnLayout, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dipToPx(activity, 10.0F),
-          ScreenUtil.getScreenHeight(activity) - ScreenUtil.dipToPx(activity, 100.0F));
+      mainLayout.addView(columnLayout, width, height);
     }
   }
 
@@ -194,4 +220,16 @@
       clickListener.onClick(view);
     }
   }
+
+  /**
+   * Sizes the column again when the host activity handles rotation or resizing itself and keeps
+   * this view.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (columnLayout != null) {
+      sizeColumn(newConfig.orientation);
+    }
+  }
 }
